The contact list check runs with a single union code, 370100000000, and looks only at the second of the two contacts it serves. A screen that always asked for that one union's contacts, or that showed the wrong details in the first row, would still pass. We want the check to cover a second union with its own stored code and its own contact, including dialing that contact's short hotline number, and to verify every row that is served. Everything checked today must stay checked. Members of every union depend on reaching their own contacts.

The present case stores 370100000000 with setCheckLaborCode, answers the contact path containing that same code with two contacts, sets up ContactUsActivity and waits until the list has two laid-out rows. It then takes the child at index 1 and compares its name and number with 法律援助 and 0531-88888888, and goes on to tap that row's call button. The child at index 0 is never read, although the answer carries 服务热线 and 0531-12351 for it.

That leaves two gaps. The first is the code itself: the comment above the setup says it becomes a segment of the contact path, but with only one value in play nothing separates a screen that reads the stored code from one with 370100000000 written into its request. Both ask for the same path and get the same two contacts. The second is the first row: if binding went wrong only at position 0, say by showing the neighbour's number there, the count would still be 2 and both comparisons on index 1 would still hold.

For the first gap I want a separate case with another code rather than a second round inside the existing one. A fresh case starts its own screen and waits on its own list, so there is no question of whether an already open screen reloads when the stored code changes. That is a different behaviour, which I have no reason to assume here. I use 370200000000 and serve exactly one contact, 维权热线 with 12351.

Following the values through makes the point. Today, a screen with a fixed code asks for the path ending in 370100000000/init, gets its two rows and passes. In the new case only the path ending in 370200000000/init is answered, so the same faulty screen gets nothing for its request, one row never appears, and the wait for a child count of 1 is not met. I expect that wait to give up and fail by itself, though how idleUntil gives up still has to be checked. Even if it simply returned, there would be no child at index 0 to read the name from.

I considered also answering the old code in the new case, so that a faulty screen would show the wrong contacts rather than none. It would make the failure slightly more telling, but it adds an answer that a correct screen never asks for, and I do not know that the backend rule is happy with unused answers. Leaving it out is simpler and still catches the fault.

The code now has to appear in two cases, and in each it has to match in two spots, the stored value and the path. The existing comment already warns that a mismatch means nothing is served. So I put storing the code, answering the path and starting the screen into one helper, openFor, which takes the code once and the contacts as a JSON array. For the existing case it builds the same path and the same body as now: the P00000 wrapper with data holding the two contacts. The application context is passed straight in there, so the local Context variable and its import go away.

Comparing a row's name and number happens three times now, so assertRow does that for a given row. The existing case calls it for index 0 with 服务热线 and 0531-12351 and for index 1 with the values it compares today. I keep the variable for the second row because the tap that follows uses it. The comment on the wait says the test reads the second row's views, which is no longer the whole story, so it speaks of the rows instead.

The single contact in the new case also gives a useful number shape. 12351 has no area code and no dash, so dialing it should yield tel:12351 with ACTION_DIAL. That pins down that the number goes out as served, with nothing put in front of it. I assert it inline, since one short block reads more easily than another helper.

The common questions entry does not involve the contact rows, so its checks on the title and on hasShare stay where they are, and I do not repeat them for the second union. The description at the top gains a clause saying that a different code brings a different list, because that is now something the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact list screen. It loads contacts from a path built from the stored check labor
- * code and shows each contact's name and number. Its call button opens the dialer with the row's
- * number, and the common-questions entry opens WebLinkActivity as an H5 page with sharing turned
- * off.
+ * code and shows each contact's name and number, so a different code brings a different list. Its
+ * call button opens the dialer with the row's number, and the common-questions entry opens
+ * WebLinkActivity as an H5 page with sharing turned off.
  */
 package com.caldanor.vista.labor.module.user;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,20 +37,15 @@
 
     @Test
     public void listsTheUnionsContactsAndCallsOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The stored code becomes a segment of the contact path, so the answer below must use the
-        // same code or nothing is served.
-        UserInfoManager.setCheckLaborCode(context, "370100000000");
-        backend.answer("/api-gateway/asp-api/api/contact/v1/app/370100000000/init", "{\"code\":\"P00000\",\"data\":["
-                + "{\"name\":\"服务热线\",\"tel\":\"0531-12351\"},{\"name\":\"法律援助\",\"tel\":\"0531-88888888\"}]}");
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity activity = openFor("370100000000",
+                "[{\"name\":\"服务热线\",\"tel\":\"0531-12351\"},{\"name\":\"法律援助\",\"tel\":\"0531-88888888\"}]");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits on laid-out child rows rather than the adapter count, because the test reads the
-        // second row's views directly.
+        // rows' views directly.
         Backend.idleUntil(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), "服务热线", "0531-12351");
         View second = list.getChildAt(1);
-        assertEquals("法律援助", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("0531-88888888", ((TextView) second.findViewById(R.id.tv_tel)).getText().toString());
+        assertRow(second, "法律援助", "0531-88888888");
 
         // the row's call button opens the dialer with that number
         tap(second.findViewById(R.id.tv_call_phone));
@@ -71,4 +65,33 @@
         // false explicitly.
         assertFalse(faq.getBooleanExtra("hasShare", true));
     }
+
+    @Test
+    public void followsTheStoredCodeToAnotherUnionsContacts() {
+        ContactUsActivity activity = openFor("370200000000", "[{\"name\":\"维权热线\",\"tel\":\"12351\"}]");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        View only = list.getChildAt(0);
+        assertRow(only, "维权热线", "12351");
+
+        // a short number without an area code reaches the dialer as it was served
+        tap(only.findViewById(R.id.tv_call_phone));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12351", dial.getData().toString());
+    }
+
+    private ContactUsActivity openFor(String laborCode, String contacts) {
+        // The stored code becomes a segment of the contact path, so the answer must use the same
+        // code or nothing is served.
+        UserInfoManager.setCheckLaborCode(RuntimeEnvironment.getApplication(), laborCode);
+        backend.answer("/api-gateway/asp-api/api/contact/v1/app/" + laborCode + "/init",
+                "{\"code\":\"P00000\",\"data\":" + contacts + "}");
+        return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    private static void assertRow(View row, String name, String tel) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(tel, ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
+    }
 }
